SdkToast.makeText returns an object that does not own the message it was asked for. Its show() displays whichever toast was built last. Called off the UI thread, makeText(...).show() can therefore show an earlier message or nothing. An empty text or null activity also makes show() repeat an old message.

Each returned object should show only its own message, including when a worker thread calls show() straight after makeText. It should show nothing when there was nothing to build. The static show and showLong must keep displaying the same centered toast. Users should never read a message meant for another moment.

The cause is ownership. makeText creates a new SdkToast on every call, but the object carries nothing: the built Toast goes into the private static field toast, and the instance method show() reads that same field. Any two objects returned by makeText are therefore interchangeable. If a caller keeps one and another makeText builds a toast in the meantime, the first object displays the second message.

Threading makes this worse. makeText builds inside activity.runOnUiThread, which runs at once on the UI thread but posts from any other thread. show() does not go through it; it looks at the field directly on the calling thread. So a worker that writes makeText(activity, text, duration).show() reads the field while the build is probably still waiting in the main queue. What it finds is whatever an earlier build left there, or null.

Take a worker that calls makeText(activity, "Saved", Toast.LENGTH_SHORT).show() as the first use in the process. Today the field is usually still null at that moment, so nothing appears, and the "Saved" toast lands in the field afterwards. If the worker later does the same with "Loaded", show() most likely finds the "Saved" toast and displays that. Once the toast belongs to the object and show() is posted too, the first call displays "Saved" and the second displays "Loaded", because each display step runs behind its own build step.

The second example needs no worker. On the UI thread, makeText with "Saved" has been built, and then makeText is called with "" and show() follows. The emptiness check returns before building, yet show() finds the static field filled and puts "Saved" on screen again. With the new lines the object returned for "" has no activity and no toast, so show() returns immediately. The same holds for a null activity, and for a layout that cannot be inflated, where the toast of that object simply stays null.

So I make toast an instance field, add the activity next to it, and let show() run through that activity's runOnUiThread. Both steps called from one worker then go to the main thread in the order they were made, and on the UI thread both still run immediately. The toast field is written and read only on the UI thread, so it needs no lock or volatile. The static sdkToast field has no purpose beyond the return value, so it becomes a final local that the anonymous Runnable can capture.

I considered blocking the worker in makeText until the build has finished, but that risks a deadlock if the UI thread is waiting on that worker, and it would leave the shared field in place. Another option is to postpone all building until show(). That would work, but it moves the inflation and the setScreenSizeAndDesign call to a later moment than today, and I see no need for that. Keeping the build in makeText leaves its timing alone.

createToast repeats the same build as makeText, line for line apart from the final show(), a comment and a local toast variable in place of the static field. Once an object reliably shows its own toast, show and showLong can be makeText followed by show(), with Toast.LENGTH_SHORT and Toast.LENGTH_LONG as before, and the second copy can go. DLPermissions and PlatformUtils call these static methods with an activity and a text, and those signatures stay. Off the UI thread this means two posted steps instead of one, still in order. I carry over the comment explaining that setView replaces the text given to Toast.makeText, since it remains true of the surviving copy.

One ordering case is left. If a worker calls makeText and hands the object to the UI thread, and show() runs there before the posted build, the toast is still null and nothing appears. That is no worse than today, where the call would find an older toast or null, and it never shows a wrong message. I word the comments so that they promise the order only for a caller that stays on one thread. I also leave the tv_msg handling as it stands, since it has nothing to do with ownership.

Object lifetime shifts a little. Today the static field keeps the last toast, and with it a view inflated from the activity, reachable until another makeText replaces it. Afterwards no static field holds the activity; the returned object does, and so do the posted steps until they have run. Calling show() twice on one object still shows the same Toast again. An SdkToast created directly with its implicit constructor, which I keep, no longer picks up somebody else's toast; its show() does nothing.

Tests should pin the order and the ownership. From a worker thread, makeText("Saved") then show() must display "Saved" after the main looper drains, with no earlier toast needed. Two objects built as "A" and "B" must each display their own text when shown in reverse order. An object made from "" after "A" was built must display nothing. A last case should check that show and showLong still produce a centered toast with the custom view and their respective durations.

@@ -1,10 +1,10 @@
 /*
  * Shows toasts centered on screen with a custom layout, from any thread, by running the work
  * through the activity's runOnUiThread. show and showLong build a toast and display it at once.
- * makeText builds a toast into a static field and returns a new SdkToast whose show() displays
- * whatever toast that field holds. runOnUiThread runs at once on the UI thread but posts from
- * other threads, so show() right after makeText off the UI thread may find the previous toast or
- * null. A null activity or empty text builds nothing.
+ * makeText returns a new SdkToast that holds its own toast, and its show() displays that toast and
+ * no other. runOnUiThread runs at once on the UI thread but posts from other threads; show() goes
+ * through it as well, so a thread that calls makeText and then show() gets the build first and the
+ * display after it. A null activity or empty text builds nothing, and show() then does nothing.
  */
 package com.nortator.games.sdk.core.ui;
 
@@ -22,23 +22,31 @@
 public class SdkToast implements CancelAdapt {
 
     /**
-     * A single toast shared by every SdkToast instance; each makeText that passes its checks
-     * replaces it.
+     * The activity whose UI thread builds and shows the toast; null when makeText was given
+     * nothing to show.
      */
-    private static Toast toast;
-    private static SdkToast sdkToast;
+    private Activity activity;
+    /**
+     * The toast of this instance alone, null until it is built. Only touched on the UI thread.
+     */
+    private Toast toast;
 
     public static void show(final Activity activity, final String text) {
         if (activity == null || TextUtils.isEmpty(text)) return;
-        createToast(activity, text, Toast.LENGTH_SHORT);
+        makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     public static void showLong(final Activity activity, final String text) {
         if (activity == null || TextUtils.isEmpty(text)) return;
-        createToast(activity, text, Toast.LENGTH_LONG);
+        makeText(activity, text, Toast.LENGTH_LONG).show();
     }
 
-    private static void createToast(final Activity activity, final String text, final int duration) {
+    public static SdkToast makeText(final Activity activity, final String text, final int duration) {
+        final SdkToast sdkToast = new SdkToast();
+        // On null or empty input this returns an instance without building a toast, and its show()
+        // then does nothing.
+        if (activity == null || TextUtils.isEmpty(text)) return sdkToast;
+        sdkToast.activity = activity;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -50,48 +58,32 @@
                 //动态更改背景图片透明度
                 tv_msg.getBackground().mutate().setAlpha(180);
                 if (tv_msg != null) tv_msg.setText(text);
-                // The text given to makeText is replaced by setView, so the text shown comes from
-                // tv_msg.
+                // The text given to Toast.makeText is replaced by setView, so the text shown comes
+                // from tv_msg.
                 Toast toast = Toast.makeText(activity, text, duration);
                 if (toast != null) {
                     //让toast显示在正中央
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.setView(toastRoot);
-                    toast.show();
-                }
-            }
-        });
-    }
-
-    public static SdkToast makeText(final Activity activity, final String text, final int duration) {
-        sdkToast = new SdkToast();
-        // On null or empty input this returns an instance without building a toast, and its show()
-        // then displays the toast left by an earlier makeText, if any.
-        if (activity == null || TextUtils.isEmpty(text)) return sdkToast;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                PlatformUtils.setScreenSizeAndDesign(activity);
-                View toastRoot = View.inflate(activity, ResourcesUtil.getLayout(activity, "dl_sdk_core_toast"), null);
-                if (toastRoot == null) return;
-
-                TextView tv_msg = toastRoot.findViewById(ResourcesUtil.getId("dl_sdk_core_toast_text"));
-                //动态更改背景图片透明度
-                tv_msg.getBackground().mutate().setAlpha(180);
-                if (tv_msg != null) tv_msg.setText(text);
-                toast = Toast.makeText(activity, text, duration);
-                if (toast != null) {
-                    //让toast显示在正中央
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.setView(toastRoot);
+                    sdkToast.toast = toast;
                 }
             }
         });
         return sdkToast;
     }
 
+    /**
+     * Displays the toast built for this instance; does nothing if none has been built.
+     */
     public void show() {
-        // Does nothing until some makeText has built a toast on the UI thread.
-        if (toast != null) toast.show();
+        if (activity == null) return;
+        // Off the UI thread this is posted behind the build that makeText posted from the same
+        // thread, so the toast is ready by the time this runs.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (toast != null) toast.show();
+            }
+        });
     }
 }
